Each frame, the live recording waveform looks up every pixel column's sample with LinkedList.get, in both the amplitude pass and the bookmark pass. Each lookup walks the list node by node, so per-frame work grows much faster than the number of columns. The view redraws itself about every 10 ms, so this cost is paid constantly while recording.

The column mapping is also written out twice, and the pin loop runs far more passes than there are columns. Drawing should cost roughly one step per visible column, with exactly the same picture on screen as today.

Today onDraw fills lineCoords and bookMarkCoords with two nearly identical loops. Column i sits at x = width/2 − i and shows the entry (int)(i·stepSize) back from the newest, clamped to the oldest. For each column the amplitude loop calls this.lines.get(this.lines.size() − 1 − index) twice, once for each y value. The bookmark loop does the same against bookMarks.

Both fields are LinkedList, and get on a linked list starts from whichever end is nearer and steps one node at a time. No single call is slow, but a frame makes several hundred of them, each walking up to half the list from the nearer end.

Take width 800, stepSize 2, a large maxSamples and 1000 amplitudes. That gives 400 columns. For column i the node index is 999 − 2i, and LinkedList walks 2i steps from the tail while that index is at least 500, otherwise 999 − 2i steps from the head. Summed over the 400 columns this is 62,250 plus 52,500, so 114,750 steps per get. With two gets per column, the amplitude pass makes 229,500 node steps every frame. The bookmark pass adds the same again whenever its list is that long. onDraw ends with postInvalidateDelayed(10), so this runs continuously while the view is attached.

The cure is to walk each list once per frame, from the newest end, with descendingIterator. The column indices (int)(i·stepSize) never decrease as i rises, because stepSize is fixed within a frame. So one iterator can be advanced until its position reaches the index the column asks for. For the example above that is 798 calls to next after the first, instead of 229,500 hops.

The clamping rule falls out naturally. When the iterator runs out, the last element it returned is the oldest one, and every later column keeps showing it. That is exactly what the present index >= size check achieves.

A stepSize of 0 keeps every column on the newest entry, as it does now. A NaN stepSize casts to 0 and behaves the same. A negative stepSize used to yield a negative index, and get then threw for an index past the end. The iterator simply stays on the newest entry. No caller should pass a negative step anyway.

Since both passes need the same walk, I am putting it in one private helper, fillColumns. It takes the target array, the source list and a flag saying whether the entries are bookmarks. It returns how many floats it wrote.

The flag only decides the half-length of the segment. For amplitudes it is intValue() + 1, which keeps the 2-pixel mark for a zero amplitude. For bookmarks it is getTimestamp(), as now. I hold that half-length in a double. That accepts whatever numeric type getTimestamp returns today: the present code adds it to an int and stores the sum in a float, so it is an int, a long or a float. The y values are then halfHeight plus or minus the half-length, cast to float. That equals the present int sums for any realistic amplitude.

I considered other routes the code suggests and rejected them. Switching the fields to ArrayList would make get cheap. But lines and bookMarks are public LinkedList fields that other code fills, so changing their type is not a change this class can make on its own. Copying each list into an array with toArray every frame would allocate, and walk the whole list, every 10 ms, even when only a few hundred entries are on screen.

The helper returns the number of floats it wrote, so drawLines can be given that count instead of the whole array. This makes the clearLineCoords and clearBookMarkCoords calls in onDraw unnecessary. Today those clears exist only so that leftover slots reach drawLines as zero-length segments at the origin. Now nothing past the written prefix is drawn at all.

The pin loop also shrinks. At present it runs bookMarkCoords.length times while its cursor advances by 4, so three quarters of the passes do nothing. It becomes a loop over the written prefix in steps of 4. It still skips columns whose two y values are equal, which covers bookmarks whose getTimestamp is 0. The pin bitmap is read once rather than once per pass. reset still clears both arrays, which is harmless and keeps the public clear methods meaningful. I am updating their comment and the field comments so nobody assumes onDraw still relies on cleared slots.

A second example confirms that the picture is unchanged for short lists. Take three amplitudes with stepSize 1 and maxSamples 400 on an 800-wide view. Today columns 2 to 399 all clamp to index 2 and show the oldest amplitude. Under the iterator walk, position reaches 2 after two calls to next, hasNext then turns false, and columns 2 to 399 keep that same oldest entry.

For bookmarks, suppose five entries where only the newest has getTimestamp 30, and halfHeight is 100. Column 0 at x 400 gets y values 130 and 70 and one pin at 400 minus half the pin width. Every other column has equal y values and no pin, exactly as before.

One thing still has to be checked. A LinkedList iterator is fail-fast, so if other code appends to lines or bookMarks on another thread during a frame, next can throw ConcurrentModificationException. The present get calls are not safe under that either, since the size can change between the clamp and the lookup. The recording code probably appends on the main thread, where onDraw also runs. If not, that race exists today and deserves its own fix.

A test should pin down the following. The helper returns 4 × min(width/2, maxSamples) floats, with columns at x = width/2 − i. It should produce the same y values as the old mapping for stepSize 0, 1, 2 and a fractional step. It should clamp to the oldest entry when the list is shorter than the span. drawLines should receive exactly the written count. And pins should be drawn only for columns with a nonzero half-length.

@@ -30,6 +30,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -75,9 +76,14 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Holds four floats (x0, y0, x1, y1) per column for drawLines; onLayout allocates it.
+     * Holds four floats (x0, y0, x1, y1) per column for drawLines; onLayout allocates it. Each
+     * frame rewrites only the columns it shows and draws only that prefix, so slots past it may
+     * still hold coordinates from an earlier frame.
      */
     public float[] lineCoords;
+    /**
+     * Same layout as lineCoords, for the bookmark lines; the pins are placed from the same prefix.
+     */
     public float[] bookMarkCoords;
     /**
      * Pixels per millisecond, used to place the grid lines.
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Requires onLayout to have allocated the array; before that it is null.
+     * Requires onLayout to have allocated the array; before that it is null. reset uses this and
+     * clearLineCoords; onDraw does not need them, because it draws only what it wrote this frame.
      */
     public final void clearBookMarkCoords() {
         int length = this.bookMarkCoords.length;
@@ -216,103 +223,31 @@
         }
 
         if (!this.lines.isEmpty()) {
-            // Clearing first keeps the previous frame's coordinates out of drawLines, which draws
-            // the whole array; zeroed slots become zero-length segments at the origin.
-            this.clearLineCoords();
-            int halfHeight = this.viewHeight / 2;
-            numberOfLines = this.viewWidth / 2;
-            // Cap the column count at maxSamples
-            if (this.maxSamples < numberOfLines) {
-                numberOfLines = (int) this.maxSamples;
-            }
-
-            int i = 0;
-            int j = 0;
-            while (i < numberOfLines) {
-                // Column i sits at x = width/2 - i and shows the sample i*stepSize back from the
-                // newest, clamped to the oldest. With width 800 and stepSize 2, column 10 at x =
-                // 390 shows the sample 20 entries before the last.
-                int index = (int)((double)i * this.stepSize);
-                if (index >= this.lines.size()) {
-                    index = this.lines.size() - 1;
-                }
-
-                float heightsum = (float)(this.viewWidth / 2 - i);
-                if (heightsum >= 0.0F && heightsum <= (float)this.viewWidth) {
-
-                    // Keeps writes inside the array, which holds width/2 columns.
-                    if (j + 3 < this.lineCoords.length) {
-                        this.lineCoords[j] = heightsum;
-                        // The bar extends the amplitude plus 1 pixel above and below the vertical
-                        // centre, so an amplitude of zero still draws a 2-pixel mark.
-                        this.lineCoords[j + 1] = ((Number)this.lines.get(this.lines.size() - 1 - index)).intValue() + halfHeight + 1;
-                        this.lineCoords[j + 2] = heightsum;
-                        this.lineCoords[j + 3] = halfHeight - ((Number)this.lines.get(this.lines.size() - 1 - index)).intValue() - 1;
-                        j += 4;
-                    }
-                }
-
-                ++i;
-            }
-
-            canvas.drawLines(this.lineCoords, 0, this.lineCoords.length, this.linePaint);
+            // Only the columns written this frame are drawn, so coordinates left from an earlier
+            // frame never reach drawLines and the array need not be cleared first.
+            int count = this.fillColumns(this.lineCoords, this.lines, false);
+            canvas.drawLines(this.lineCoords, 0, count, this.linePaint);
         }
 
         if (!this.bookMarks.isEmpty()) {
-            this.clearBookMarkCoords();
-            int halfHeight = this.viewHeight / 2;
-            numberOfLines = this.viewWidth / 2;
-            if (this.maxSamples < numberOfLines) {
-                numberOfLines = (int) this.maxSamples;
-            }
-
-            int j = 0;
-
-            for(int i = 0; i < numberOfLines; ++i) {
-                int index = (int)((double)i * this.stepSize);
-                if (index >= this.bookMarks.size()) {
-                    index = this.bookMarks.size() - 1;
-                }
-
-                float heightsum = (float)(this.viewWidth / 2 - i);
-                if (heightsum >= 0.0F && heightsum <= (float)this.viewWidth) {
-                    if (j + 3 < this.bookMarkCoords.length) {
-                        this.bookMarkCoords[j] = heightsum;
-                        // A bookmark line's half-length is its getTimestamp value, placed with the
-                        // same column mapping as the waveform.
-                        this.bookMarkCoords[j + 1] = ((BookmarkModel)this.bookMarks.get(this.bookMarks.size() - 1 - index)).getTimestamp() + halfHeight;
-                        this.bookMarkCoords[j + 2] = heightsum;
-                        this.bookMarkCoords[j + 3] = halfHeight - ((BookmarkModel)this.bookMarks.get(this.bookMarks.size() - 1 - index)).getTimestamp();
-                        j += 4;
+            int count = this.fillColumns(this.bookMarkCoords, this.bookMarks, true);
+            canvas.drawLines(this.bookMarkCoords, 0, count, this.bookMarkPaint);
+
+            Bitmap pin = this.pinBitmap;
+            if (pin != null) {
+                // One pass per written column
+                for (int k = 0; k + 3 < count; k += 4) {
+                    float startX = this.bookMarkCoords[k];
+                    float startY = this.bookMarkCoords[k + 1];
+                    float stopY = this.bookMarkCoords[k + 3];
+
+                    // The pin is centred on the bookmark's x at the top edge. A bookmark whose
+                    // getTimestamp is 0 has equal y values and gets no pin.
+                    if (startY != stopY) {
+                        canvas.drawBitmap(pin, startX - (float)(pin.getWidth() / 2), (float)0, bitmapPaint);
                     }
                 }
             }
-
-            canvas.drawLines(this.bookMarkCoords, 0, this.bookMarkCoords.length, this.bookMarkPaint);
-
-            int length = this.bookMarkCoords.length;
-            int k = 0;
-            // The loop runs length times, but k advances by 4, so only the first length/4 passes
-            // read a bookmark.
-            for (int i = 0; i < length; ++i) {
-                boolean check = k + 3 < this.bookMarkCoords.length;
-                if (check) {
-                    Bitmap pin = this.pinBitmap;
-                    if (pin != null) {
-                        float startX = this.bookMarkCoords[k];
-                        float startY = this.bookMarkCoords[k + 1];
-                        float stopY = this.bookMarkCoords[k + 3];
-
-                        // Cleared entries have equal y values and get no pin
-                        if (startY != stopY) {
-                            // The pin is centred on the bookmark's x at the top edge. A bookmark
-                            // whose getTimestamp is 0 also has equal y values and gets no pin.
-                            canvas.drawBitmap(pin, startX - (float)(pin.getWidth() / 2), (float)0, bitmapPaint);
-                        }
-                    }
-                }
-                k += 4;
-            }
         }
 
         // This line is responsible for drawin thumb line
@@ -322,6 +257,55 @@
         // Schedules the next frame about 10 ms later, so the view keeps redrawing without outside
         // calls to invalidate.
         this.postInvalidateDelayed((long) 10);
+    }
+
+    /**
+     * Writes one vertical segment per pixel column into coords and returns how many floats were
+     * written. Column i sits at x = width/2 - i and shows the entry i*stepSize back from the
+     * newest, clamped to the oldest. With width 800 and stepSize 2, column 10 at x = 390 shows the
+     * entry 20 places before the last. The list is walked once from the newest end, because
+     * LinkedList.get would walk it again for every column. source must not be empty.
+     */
+    private int fillColumns(float[] coords, LinkedList source, boolean bookmarks) {
+        int halfHeight = this.viewHeight / 2;
+        int columns = this.viewWidth / 2;
+        // Cap the column count at maxSamples
+        if (this.maxSamples < columns) {
+            columns = (int) this.maxSamples;
+        }
+
+        Iterator iterator = source.descendingIterator();
+        Object entry = iterator.next();
+        int position = 0;
+        int j = 0;
+        for (int i = 0; i < columns; ++i) {
+            int index = (int)((double)i * this.stepSize);
+            // Step towards the oldest entry; once the list runs out the oldest one is kept.
+            while (position < index && iterator.hasNext()) {
+                entry = iterator.next();
+                ++position;
+            }
+
+            float x = (float)(this.viewWidth / 2 - i);
+            // Keeps writes inside the array, which holds width/2 columns.
+            if (x >= 0.0F && x <= (float)this.viewWidth && j + 3 < coords.length) {
+                double half;
+                if (bookmarks) {
+                    // A bookmark line's half-length is its getTimestamp value.
+                    half = ((BookmarkModel) entry).getTimestamp();
+                } else {
+                    // The bar extends the amplitude plus 1 pixel above and below the vertical
+                    // centre, so an amplitude of zero still draws a 2-pixel mark.
+                    half = ((Number) entry).intValue() + 1;
+                }
+                coords[j] = x;
+                coords[j + 1] = (float)(halfHeight + half);
+                coords[j + 2] = x;
+                coords[j + 3] = (float)(halfHeight - half);
+                j += 4;
+            }
+        }
+        return j;
     }
 
     @Override
